In VIP auto-advance, a finished word queues a move to the next word, and then queues speaking it. Those queued steps still run when other speech has begun in the meantime. If the user replays a word during the wait, the dialog moves on while that word is being spoken, and the replay's own finish later moves it on again, so a word can be cut short or passed over. Once newer speech starts, or fails, steps left waiting from an earlier finish should do nothing. Normal auto-advance and its delays must stay as they are.

The auto-advance chain consists of delayed steps. A finish posts step 3 after 500 ms, step 3 calls `navigate(1)` and posts step 4 after 800 ms, and step 4 calls `speakWord()`. Before acting, both steps check only `fragment.isVip`, `isDetached()` and `isAdded`. Those conditions say whether the dialog is still there. They say nothing about whether the situation that queued the step still holds.

The start branch, action 2, sets `isSpeaking` to true but leaves any waiting step alone. So a step queued by an earlier finish survives a new start and acts on top of it. The finish of the newer speech then queues a step 3 of its own, and two chains run side by side.

Take a dialog on word 5 whose speech finishes at time 0. Step 3 is due at 500 ms. The user replays the word, that speech starts at 200 ms and finishes at 1000 ms. Under the present lines the old step 3 moves to word 6 at 500 ms, in the middle of the replay, and its step 4 asks for word 6 at 1300 ms. The replay's finish has queued another step 3 for 1500 ms, which moves to word 7 only 200 ms after word 6 was requested.

I want a step to know whether it is still current. Each runnable records the value of a shared counter, `currentRound`, when it is constructed, and a speech start raises that counter. Steps 3 and 4 compare the two values first and return if they differ. In the example, suppose the counter is 4 at time 0. The first step 3 carries 4, the replay's start raises the counter to 5, and the step returns at 500 ms without navigating. The replay's finish creates a step 3 carrying 5, which moves to word 6 at 1500 ms, and step 4 speaks it at 2300 ms. There is one chain, and every word gets its turn.

Checking `fragment.isSpeaking` in steps 3 and 4 looks simpler, but it is not enough. If a short replay both starts and finishes before the old step comes due, `isSpeaking` is false again and the old step passes, although the replay has queued its own. Removing the waiting runnable from the view's queue would also work, but it needs a stored reference to the pending step, either on the fragment or in a static field that holds the fragment. An integer holds on to nothing, and the constructor keeps its two parameters, so the existing calls with codes 2, 1 and 0 compile unchanged.

Failure needs the same treatment. A speech request can probably report an error without ever reporting a start, in which case action 0 is the only sign that newer speech was attempted. Today a step left waiting from before would still move the dialog on after the failure toast. A failure does not continue the chain by itself, so letting it retire waiting steps fits what happens when the chain's own speech fails. When a start did come first, the counter simply rises twice, which does no harm because only inequality matters.

The normal chain must not retire itself. Step 3 creates step 4 after its own check has passed, so step 4 carries the current value and nothing changes it until speech starts or fails. The start that `speakWord()` leads to raises the counter, but by then step 4 has already done its work, and the next finish creates a step with the new value. The 500 ms and 800 ms delays and the existing conditions keep their meaning.

The counter is shared by all dialogs, so speech in one dialog would also retire a step waiting in another. I accept that, since an old dialog talking over a new one is not wanted either. The callers deliver codes 0 to 2 through `runOnUiThread`, and steps 3 and 4 run from the view's queue, so the counter only changes on the UI thread. A caller may construct its runnable on another thread, but codes 0 to 2 never use the recorded value. One gap remains: between a tap and the reported start, an old step can still fire, because nothing has been reported yet. Closing that gap would probably belong in the fragment, as would manual navigation without speech.

A test should pin down four cases. A start between a finish and its step 3 leads to no `navigate(1)` from that step, and a start between steps 3 and 4 leads to no extra `speakWord()`. A replay that starts and finishes inside the 500 ms wait gives exactly one move. An undisturbed finish still gives one move followed by one spoken word. A failure during the wait also leaves the dialog on its current word.

@@ -3,7 +3,9 @@
  * and 1 clear the speaking state after an error or a normal finish. Code 2 marks speaking and
  * starts the button animations. Codes 3 and 4 form a VIP auto-advance chain: a finish posts 3
  * after 500 ms, which moves to the next word and posts 4 after 800 ms to speak it, so each spoken
- * word can lead to the next.
+ * word can lead to the next. Speech that starts or fails while a step 3 or 4 is still waiting
+ * supersedes that step, which then does nothing. Only the finish of the newer speech carries the
+ * chain on, so two chains never run side by side.
  */
 package com.obvetro.grownup.ui.games
 
@@ -11,10 +13,16 @@
 import android.widget.Toast
 
 class TtsPlaybackRunnable(val fragment: EnglishWordDetailDialogFragment, val action: Int) : Runnable {
+  // The playback round in which this step was created. Steps 3 and 4 wait on the view's queue, so
+  // the round can move on before they run. Codes 0 to 2 never check it.
+  private val round = currentRound
+
   override fun run() {
     when (action) {
       0 -> {
         // 播放失败
+        // An error may arrive without a start before it, so it has to end the old chain as well.
+        supersedeWaitingSteps()
         fragment.isSpeaking = false
         fragment.stopSpeakAnimation()
         fragment.updateTtsIcon()
@@ -34,6 +42,8 @@
       }
       2 -> {
         // 播放开始
+        // The finish of this speech posts its own step 3, so an older one must not run too.
+        supersedeWaitingSteps()
         fragment.isSpeaking = true
         System.out.println("TTS: 开始播放动画")
 
@@ -63,6 +73,9 @@
         fragment.updateTtsIcon()
       }
       3 -> {
+        // 等待期间有新的播放，放弃本次切换
+        if (isSuperseded()) return
+
         // 切到下一个单词，800ms 后朗读
         if (fragment.isVip && fragment.isDetached().not() && fragment.isAdded) {
           fragment.navigate(1)
@@ -70,10 +83,29 @@
         }
       }
       else -> {
+        // 等待期间有新的播放，不再重复朗读
+        if (isSuperseded()) return
+
         if (fragment.isVip && fragment.isDetached().not() && fragment.isAdded) {
           fragment.speakWord()
         }
       }
     }
   }
+
+  // Begins a new round, which outdates every step 3 or 4 that is still waiting.
+  private fun supersedeWaitingSteps() {
+    currentRound++
+  }
+
+  // True if speech has started or failed since this step was created.
+  private fun isSuperseded(): Boolean {
+    return round != currentRound
+  }
+
+  private companion object {
+    // Shared by all dialogs and changed only on the UI thread. A plain number is enough here and
+    // keeps no reference to a fragment.
+    var currentRound = 0
+  }
 }
